When the server accepts a user tag update but returns the tag as JSON null, the app treats the text "null" as the new tag and goes on to save it. A successful reply with no data object ends in a printed exception. Both should count as a reply without a tag: nothing saved, a short log line instead of a stack trace, and real tags handled as today.

The success branch of onResponse reads the tag in one chained expression, joInfo.optJSONObject("data").optString("userTag"), and the only guard after it is TextUtils.isEmpty. That guard is meant to keep a reply without a tag away from storage, but it misses one form of "no tag". Android's optString does not return its empty fallback for a key that is present with a JSON null; it returns the four-letter text "null". That text is not empty, so the code takes it for a new tag. The chain also assumes a data object exists. If it does not, optJSONObject returns null and the next call throws, which the broad catch turns into a stack trace.

The first case matters more because it can outlive the reply. Aiolos passes the userTag value from the stored extra info as the old tag of the next update, so a saved "null" would probably travel back to the server as though it were a tag the account once had. The missing data object does no such damage, since nothing is saved, but it is a foreseeable shape of reply and should not look like a crash in the output.

Take a reply of {"resultCode":"0","data":{"userTag":null}}. Today userTag becomes "null", passes the emptiness check and enters the save branch. With the new reading it becomes an empty string and that branch is skipped. For {"resultCode":"0"} today's code throws a NullPointerException that gets printed; afterwards it logs one line and also yields an empty string. A reply whose userTag is "vip" gives "vip" both before and after.

I want to put the reading in a small private method that returns an empty string whenever there is no tag, because the existing isEmpty check then handles every case and the nested save code needs no further conditions. Comparing the result with "null" would be shorter, but it would also reject a tag that really is the string "null"; isNull looks at the JSON value itself and keeps the two apart. I treat a null tag as "no tag" and not as an instruction to clear the stored one, since an empty tag already leaves storage alone and null says no more than that. The catch stays for genuine parse errors, but its comment must stop listing the missing data object among them.

A test should pin down that a null tag, an absent tag, a null data member and an absent data member all leave the stored extra info unchanged, and that both an ordinary tag and the quoted string "null" still get through. It needs Android's own JSONObject behaviour, for example through Robolectric, because other org.json builds may return the fallback for a JSON null and hide the fault. A value of "null" that is already stored is not repaired by this; it stays until a later reply brings a real tag.

@@ -68,10 +68,10 @@
                 try {
                     if(response.isSuccessful()){
                         JSONObject joInfo= ApiClient.getInstance().parseResponse("UpdateUserTagImpl:",response);
-                        // Only resultCode "0", compared ignoring case, leads to a save; an empty
-                        // returned userTag also leaves storage untouched.
+                        // Only resultCode "0", compared ignoring case, leads to a save; a missing,
+                        // null or empty returned userTag also leaves storage untouched.
                         if(joInfo.optString("resultCode").equalsIgnoreCase("0")){
-                            String userTag=joInfo.optJSONObject("data").optString("userTag");
+                            String userTag=readUserTag(joInfo);
                             if(!TextUtils.isEmpty(userTag)){
                                 //保存新的数据
                                 String extraInfoJson=DataStore.getInstance().getExtraInfo();
@@ -99,11 +99,29 @@
                         }
                     }
                 }catch (Exception e){
-                    // Parse errors, including a response without a data object, are printed and
-                    // end the callback with nothing saved.
+                    // Parse errors are printed and end the callback with nothing saved.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the userTag of a successful reply, or an empty string when the reply carries none.
+     */
+    private String readUserTag(JSONObject joInfo){
+        // Null when data is missing, is a JSON null or is not an object.
+        JSONObject data=joInfo.optJSONObject("data");
+        if(data==null){
+            Logger.info("UpdateUserTagImpl:返回数据没有data");
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", which looks like a real tag.
+        // A tag that is the string "null" is not affected by this check.
+        if(data.isNull("userTag")){
+            Logger.info("UpdateUserTagImpl:返回数据没有userTag");
+            return "";
+        }
+        return data.optString("userTag");
+    }
 }
